An ellipse carries a direction value, but it has no effect on the shape: the outline is always laid down clockwise from the top. An animation that marks an ellipse as reversed (direction 3) therefore has its trim reveal the wrong side first, and its winding is wrong wherever fills depend on it. Ellipses with direction 3 should start at the same top point and run counter-clockwise. Every other value, including the default of 1, must keep giving the clockwise path it gives today, and the outline itself must not change in either case.

The class holds a public final int direction, and the constructor documentation gives it its own presence bit, 8, and a default of 1. So the value is read from the animation and kept. The geometry never looks at it, though: after the reset, the path moves to the top point and then takes four fixed cubic curves through right, bottom and left back to the top. A shape that asks for the reversed direction gets exactly the same sequence as one that does not.

For a plain fill or a full stroke this goes unnoticed, because an ellipse covers the same points whichever way it is traversed. It matters once something depends on order. The class applies an optional trim after building the path, and a trim presumably measures its start and end along the path, so the order of the curves decides which part appears first. Dashes laid along a stroke and non-zero winding between overlapping outlines depend on the same order.

Take half sizes of 50 and 25 with direction 3. The control offsets are 50 and 25 times 0.55228, about 27.61 and 13.81. Under the present lines the path moves to (0, -25), and its first curve has control points (27.61, -25) and (50, -13.81) and ends at (50, 0). A trim that keeps the first quarter shows the upper right arc. With the reversal honoured, the first curve has control points (-27.61, -25) and (-50, -13.81) and ends at (-50, 0), so the same trim shows the upper left arc, which is what a reversed ellipse should do.

With direction 1 and the same half sizes, the calls must stay as they are: first curve to (50, 0), then (0, 25), then (-50, 0), then back to (0, -25). I move those four curves into a helper with their expressions untouched, so the arithmetic and the order of calls are identical for existing clockwise ellipses. The move to the top point stays in front of the branch, since both directions share it. Sharing it also states the intent plainly: the starting point is not part of what direction changes.

The value that means reversed is 3, not 2 or -1. That is the Lottie convention, where 1 is the normal direction and 3 the reversed one, and it agrees with the default of 1 documented here. I give the number a private named constant so the comparison explains itself, and I test for equality with 3 alone. A stray 0 or 2 then still falls to the clockwise branch and behaves as it does now. Treating everything other than 1 as reversed would alter files that draw acceptably today, with no reason to think they meant it.

There is a shorter way: negate the half width and its control offset when the shape is reversed and feed them to the existing four curves. Mirroring about the vertical axis gives the same points, so it would be correct. I still prefer two written-out sequences. A half width that is sometimes negative is a trap for whoever next reads or extends the geometry, and the named helpers say which way each one travels. The cost is four more curve calls, which are easy to check against their counterparts.

Reversing the finished path afterwards is another option, but I see no reversing operation used on the path object here, and I would not want to rely on one I had not checked. It would also have to run before the trim and would need care to keep the starting point at the top. Choosing the order while the curves are being added avoids both questions.

The position offset needs no attention. It is read after the curves are in place and moves whatever outline was built, so a reversed ellipse lands where a clockwise one would. Frame preparation only advances the position and size values, and direction is a plain int that does not animate, so nothing has to change there either. A zero size collapses every curve onto the origin in both orders, as it does today.

The comments have to follow. The one above the curves says that the path runs through right, bottom and left, which will be true of only one branch, so the description moves to the helper it belongs to. The class summary and the constructor documentation should both say what direction 3 does, because anyone building the shape otherwise has no clue that the number carries meaning.

A test should record the path calls for direction 1 and for direction 3 at half sizes of 50 and 25, and check that both begin at (0, -25), that the first curve ends at (50, 0) and (-50, 0) respectively, and that both finish at the top again. A case with direction 2 should match direction 1 exactly. A trimmed ellipse in each direction would then cover the visible effect; an existing animation that already carries direction 3 can look different after this where a trim, dashes or winding depend on the order, and that difference is the purpose of the work.

@@ -4,7 +4,8 @@
  * serialization presence bitmask with defaults, and the other takes every value directly and is
  * used by copy. Each frame, prepare advances both animated values. getPath then rebuilds the
  * shared path object from their current values, offsets it by the position and applies the
- * optional trim installed by setContents. getMember exposes size and position by name.
+ * optional trim installed by setContents. The path runs clockwise from the top point, or
+ * counter-clockwise from it when direction is 3. getMember exposes size and position by name.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
 @SerializableMarker
 public final class EllipseShape implements CopyableShape, DrawableShape {
     public static final EllipseShapeSerializerHolder Companion = new EllipseShapeSerializerHolder();
+    // The direction value that asks for a counter-clockwise path. Every other value, including the
+    // default of 1, means clockwise.
+    private static final int DIRECTION_REVERSED = 3;
     public final boolean cached;
     public final int direction;
     public final DrawScope path;
@@ -31,7 +35,8 @@
      * Bit flags mark which fields are present: 1 shapeId, 2 name, 4 cached, 8 direction, 16
      * position, 32 size. Absent fields take defaults of null, null, false, direction 1 and zero
      * offsets. For example, flags 33 keep shapeId and size and default the rest. Size has no
-     * default and must be present.
+     * default and must be present. Direction 3 draws the path counter-clockwise; any other value
+     * draws it clockwise.
      */
     public EllipseShape(final int flags, final String shapeId, final String name, final boolean cached, final int direction, final AnimatableValue position, final AnimatableValue size) {
         super();
@@ -156,13 +161,15 @@
         final float n = halfWidth * 0.55228f;
         final float n2 = halfHeight * 0.55228f;
         this.path.reset();
-        // The path starts at the top point and runs through right, bottom and left back to the
-        // top. That is clockwise on a y-down canvas, centred on the origin.
+        // The path is centred on the origin and starts at the top point in both directions. The
+        // outline is the same either way; only the winding and the order in which a trim meets
+        // the curves differ.
         this.path.moveTo(0.0f, -halfHeight);
-        this.path.cubicTo(0.0f + n, -halfHeight, halfWidth, 0.0f - n2, halfWidth, 0.0f);
-        this.path.cubicTo(halfWidth, 0.0f + n2, 0.0f + n, halfHeight, 0.0f, halfHeight);
-        this.path.cubicTo(0.0f - n, halfHeight, -halfWidth, 0.0f + n2, -halfWidth, 0.0f);
-        this.path.cubicTo(-halfWidth, 0.0f - n2, 0.0f - n, -halfHeight, 0.0f, -halfHeight);
+        if (this.direction == DIRECTION_REVERSED) {
+            this.addCounterClockwise(halfWidth, halfHeight, n, n2);
+        } else {
+            this.addClockwise(halfWidth, halfHeight, n, n2);
+        }
         final long w = this.position.valueAt(drawScope2);
         // A packed value of 0L is the zero offset, so translation is skipped when the position is
         // at the origin.
@@ -185,4 +192,27 @@
         this.position.prepareFrame(drawScope2);
         this.size.prepareFrame(drawScope2);
     }
+
+    /**
+     * Adds the four curves that run from the top point through right, bottom and left back to the
+     * top. That is clockwise on a y-down canvas. The path must already be at the top point. n and
+     * n2 are the horizontal and vertical control offsets.
+     */
+    private void addClockwise(final float halfWidth, final float halfHeight, final float n, final float n2) {
+        this.path.cubicTo(0.0f + n, -halfHeight, halfWidth, 0.0f - n2, halfWidth, 0.0f);
+        this.path.cubicTo(halfWidth, 0.0f + n2, 0.0f + n, halfHeight, 0.0f, halfHeight);
+        this.path.cubicTo(0.0f - n, halfHeight, -halfWidth, 0.0f + n2, -halfWidth, 0.0f);
+        this.path.cubicTo(-halfWidth, 0.0f - n2, 0.0f - n, -halfHeight, 0.0f, -halfHeight);
+    }
+
+    /**
+     * Adds the same outline as addClockwise in the opposite order, from the top point through left,
+     * bottom and right back to the top. The path must already be at the top point.
+     */
+    private void addCounterClockwise(final float halfWidth, final float halfHeight, final float n, final float n2) {
+        this.path.cubicTo(0.0f - n, -halfHeight, -halfWidth, 0.0f - n2, -halfWidth, 0.0f);
+        this.path.cubicTo(-halfWidth, 0.0f + n2, 0.0f - n, halfHeight, 0.0f, halfHeight);
+        this.path.cubicTo(0.0f + n, halfHeight, halfWidth, 0.0f + n2, halfWidth, 0.0f);
+        this.path.cubicTo(halfWidth, 0.0f - n2, 0.0f + n, -halfHeight, 0.0f, -halfHeight);
+    }
 }
